The card pager only ever touches the two cards of the current scroll pair. When the pager jumps to a far page, for example through a non-smooth move to another item, the card that was raised before keeps its full elevation and, with scaling on, its larger size, so two cards look lifted at once. Turning scaling on also has no visible effect until the user first scrolls. Cards that leave the lifted pair for any reason should sink back to the base elevation and normal size. Enabling scaling should lift the middle card right away.

Today `onPageScrolled` reads the base elevation from the adapter and works out the extra lift from `CardAdapter.MAX_ELEVATION_FACTOR`. It then writes elevation, and scale through `setCard`, to exactly two cards: the one at `position` and, if it exists, the one at `position + 1`. Nothing remembers which cards were written on the previous call. The design relies on the pager sliding smoothly from one neighbour to the next. In that case every card that was lifted passes through an offset where it is written back down to `base`.

That assumption fails whenever the reported position jumps. A move to another item without smooth scrolling most likely reports the new position with a zero offset and nothing in between. Suppose the pager sits on item 0 and then reports `onPageScrolled(3, 0, 0)`. Under the present lines, card 3 gets `base + extra` and scale 1.1, and card 4 gets `base` and scale 1. Card 0 keeps the `base + extra` and 1.1 it had and is never touched again. Two cards now look like the middle one.

The same gap appears in `enableScaling`. Disabling resets only the card at `getCurrentItem()`. If a scroll was in progress, the neighbour that was partly scaled stays enlarged. Enabling only sets the flag, so the middle card stays at scale 1 until the first scroll callback. In `FootprintsFragment` the transformer is built and `enableScaling(true)` is called right after. That is the case where the user sees a flat, unscaled middle card on first display.

My fix is to remember the pair written last, in two fields `mLastCurrent` and `mLastNext`. On each scroll callback I look up the new pair first. Any remembered card that is in neither slot of the new pair sinks to `base` with scale 1, through a small helper `sinkIfLeft` that reuses `setCard`, so the scaling flag is still respected. I also considered going the other way and writing every card in the adapter on each callback. That costs a loop over `getCount()` on every frame of a scroll, and it needs an adapter call per position. Tracking the previous pair keeps the work at the same two or four cards. It is also enough, because at most two cards are ever lifted. Using `transformPage` instead is not an option: the file deliberately leaves it empty and drives the cards from the adapter's views.

The comparison must be by identity against both new slots, not just against the new current card. When the user scrolls backward from position 1 to position 0, the old current card becomes the new next card. It must not be flattened and then immediately raised again in the same call, because that would cause needless invalidations. The early return for out-of-range positions stays, and on that path the remembered pair is left as it is.

For `enableScaling(false)` I reset scale on both remembered cards and still on the card at the current item. That keeps the present behaviour when no scroll has happened yet. A small static `resetScale` helper keeps the null checks in one place. For `enableScaling(true)`, after setting the flag I call `onPageScrolled(mViewPager.getCurrentItem(), 0, 0)`. This raises the middle card to full elevation and scale 1.1, sets its right neighbour to base, and records the pair. Callers will notice this: right after the fragment's `enableScaling(true)`, the middle card is enlarged and lifted instead of waiting for a scroll. If the adapter has no views yet, `getCardViewAt` presumably returns null and the existing null checks skip the cards. An empty adapter makes `0 >= getCount()` true and returns early. If it is called mid-scroll, the next scroll callback corrects the offset within a frame.

With the new lines, the example above works out differently. After `onPageScrolled(3, 0, 0)` following a rest on item 0, the remembered pair is card 0 and card 1. Card 0 is not card 3 or card 4, so it drops to `base` and scale 1. Card 1 drops the same way, which is harmless since it was already there. Cards 3 and 4 then get `base + extra` with 1.1, and `base` with 1, as before. A smooth scroll from 0 toward 1 at offset 0.5 behaves exactly as today. The pair is unchanged, nothing is sunk, and both cards get `base + extra * 0.5` and scale 1.05.

The class comment only describes the sliding case, so I extend it to say that cards dropping out of the pair are put back. The comment in `transformPage` stays true. The public surface is unchanged: the constructor and `enableScaling(boolean)` keep their signatures.

A test should pin down a few cases. A jump from item 0 to item 3 must leave card 0 at base elevation and scale 1. A backward scroll where the old current card becomes the new next card must not flicker that card down. `enableScaling(true)` must scale the current card to 1.1 without any scroll. `enableScaling(false)` in the middle of a scroll must bring both partly scaled cards back to 1.

@@ -7,7 +7,8 @@
 /**
  * Lifts the card in the middle of a card pager: while the pager scrolls, the card being left
  * sinks to the base elevation and the one coming in rises to the adapter's maximum; with scaling
- * on, the middle card is also drawn 10% larger.
+ * on, the middle card is also drawn 10% larger. Cards that drop out of the scrolling pair, for
+ * example after a jump to a far page, are put back to the base elevation and size.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -16,6 +17,9 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    // the pair of cards written on the last scroll callback
+    private CardView mLastCurrent;
+    private CardView mLastNext;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -25,14 +29,16 @@
 
     public void enableScaling(boolean enable) {
         if (!enable) {
-            // put the card that was scaled up back to its size
-            CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (current != null) {
-                current.setScaleX(1);
-                current.setScaleY(1);
-            }
+            // put every card that may have been scaled up back to its size
+            resetScale(mLastCurrent);
+            resetScale(mLastNext);
+            resetScale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()));
         }
         mScalingEnabled = enable;
+        if (enable) {
+            // lift the middle card now instead of waiting for the first scroll
+            onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+        }
     }
 
     @Override
@@ -48,15 +54,24 @@
         float base = mAdapter.getBaseElevation();
         float extra = base * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
         CardView current = mAdapter.getCardViewAt(position);
+        CardView next = position + 1 < mAdapter.getCount() ? mAdapter.getCardViewAt(position + 1) : null;
+        // the pager can jump over pages, so the cards lifted last time are not always in this pair
+        sinkIfLeft(mLastCurrent, current, next, base);
+        sinkIfLeft(mLastNext, current, next, base);
+        mLastCurrent = current;
+        mLastNext = next;
         if (current != null) {
             float f = 1 - positionOffset;
             setCard(current, base + extra * f, 1 + SCALE * f);
         }
-        if (position + 1 < mAdapter.getCount()) {
-            CardView next = mAdapter.getCardViewAt(position + 1);
-            if (next != null) {
-                setCard(next, base + extra * positionOffset, 1 + SCALE * positionOffset);
-            }
+        if (next != null) {
+            setCard(next, base + extra * positionOffset, 1 + SCALE * positionOffset);
+        }
+    }
+
+    private void sinkIfLeft(CardView card, CardView current, CardView next, float base) {
+        if (card != null && card != current && card != next) {
+            setCard(card, base, 1);
         }
     }
 
@@ -68,6 +83,13 @@
         }
     }
 
+    private static void resetScale(CardView card) {
+        if (card != null) {
+            card.setScaleX(1);
+            card.setScaleY(1);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
